A page stay or an action record in user_pageinfo_table is a bare bag of fields. Every caller sets startTime and endTime by hand, and nothing says whether a stay is still open. Nothing gives its length. Nothing tells a page stay from an action. If the clock steps back, a stay can end before it starts, and end minus start goes negative.

The record should know its own lifecycle. It should be able to open a stay, close it with an end that is never before the start, and report whether it is closed. It should give the stay's duration, both when closed and while still open. Page stays and actions should each have a clear way to be created. An action is a single moment.

The table's columns and the way existing rows are stored and read must not change.

The entity maps one row of user_pageinfo_table. It holds a user, a school, a class, a course, a catalog, a page name, an action name, and two long timestamps, startTime and endTime. Apart from the String overload of setCourseId, every member is a plain getter or setter. The class comment says a row is either one stay on a page or one action. The code itself never expresses that difference, and it never expresses the life of a stay either.

From the fields, a stay has two phases: it is opened when the page appears and closed when the user leaves. In between, endTime can only sensibly be 0. Today that convention exists only in the heads of the callers. Nothing here marks an endTime of 0 as unset, and nothing answers "is this stay closed?".

Duration is the same story. Anyone who wants it writes endTime - startTime, and that has two traps. On an open stay the subtraction gives a large negative number, because endTime is 0. On a stay closed after the device clock moved backwards, it also gives a negative number. Either value would poison any sum of time spent on a page.

The service that fills these records probably builds them field by field, with setSchoolId, setCourseId and the like. I do not want to change that path. All the existing setters stay exactly as they are, including the raw setStartTime and setEndTime. The generated DAO code binds getStartTime and getEndTime and restores rows through the setters, so the stored values must still round-trip unchanged. That rules out adding columns, renaming fields or altering the setters. Everything new has to be behaviour on top of the existing fields.

Room builds the table from the instance fields. Static factory methods, and instance methods that have no backing field, do not affect the schema. I can therefore add getDuration, isFinished and isAction safely, as long as I do not introduce a field named duration, finished or action. I also keep the implicit no-argument constructor, which Room uses. The factories are static methods that call it, not new constructors.

The lifecycle gets two methods, begin(long now) and finish(long now). begin sets startTime to now and clears endTime to 0, so a reused record reads as open again. finish sets endTime to the larger of now and startTime. An end before the start is moved up to the start, and the stored span is never negative. If finish is called on a record that was never opened, it first sets startTime to now. The result is a closed stay of zero length rather than a row spanning from the epoch.

I considered throwing an IllegalStateException in that case instead. Nothing else in this class throws, though. The one existing conversion, setCourseId(String), deliberately swallows bad input and stores 0. Staying quiet matches that. Calling finish again on a closed stay simply moves its end time, which lets a caller extend a stay without reopening it.

isFinished is endTime != 0. I use "not equal to zero" rather than "greater than startTime" on purpose. An action, or a stay opened and closed in the same millisecond, has endTime equal to startTime and is still finished.

One edge stands out. finish(0) on a never-opened record leaves both times at 0, so the record still reads as open. Zero is the unset marker, and a real timestamp of 0 does not occur in practice. I note the 0 convention on the two fields so the next reader sees it.

There are two forms of duration. getDuration() is for closed stays. It returns Math.max(0, endTime - startTime) when finished and 0 while open. The clamp also covers rows already in the database that were written before finish existed and may have an end before the start. getDuration(long now) is for open stays. Once finished it defers to getDuration(); otherwise it returns now - startTime, clamped at 0, or 0 if the stay was never opened. A screen can then show time-on-page while the stay is still running, without closing it.

Some example values. A row read back with startTime 5000 and endTime 0 gives -5000 today to anyone computing end minus start. With the new code, getDuration() gives 0, isFinished() is false, and getDuration(8000) gives 3000. A stay begun at 10000 and finished with now = 9000, after a clock change, stores endTime 9000 today when set through setEndTime, for a span of -1000. Through finish it stores endTime 10000 and getDuration() gives 0. A normal begin(1000) followed by finish(4500) gives a duration of 3500 under both.

For the page/action split I add isAction(). It returns true when actionName is non-null and non-empty. A page stay leaves actionName unset, and the DAO binds actionName with bindString, so it is probably always filled by the existing callers. That part still has to be checked against how stays are currently written. isAction only reads the field and does not depend on it.

The two factories state both shapes explicitly. forPage(pageName, startTime) creates an open stay through begin. forAction(pageName, actionName, time) creates a record with startTime and endTime both equal to time. That makes an action a single closed moment with duration 0, which matches the class comment's "一次操作". The factories are additions; nobody is forced to use them, and existing code that sets fields one by one keeps working.

I also update the file header and the class Javadoc to describe the factories and the open/closed convention. Otherwise the header's list of what the class offers beyond plain accessors would become incomplete. The field comments on startTime and endTime state that 0 means unset and open. They also say that finish never writes an end before the start, while the raw setters still accept any value.

A test should pin down several things. begin followed by finish with a later time gives the expected duration. finish with an earlier time stores endTime equal to startTime, with duration 0. finish on a fresh record opens and closes it at the same instant. begin after finish reopens the record with endTime 0. getDuration(now) on an open stay counts from the start and clamps at 0 for a now before the start. forAction gives isFinished true, isAction true and duration 0. forPage gives isFinished false and isAction false. One test should also check that setStartTime and setEndTime still store reversed values exactly as given, so rows round-trip through the DAO unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity for user_pageinfo_table rows, each tying one page stay or action to a user, school,
  * class, course and catalog, with a start and an end time. Apart from plain accessors, it has a
- * String overload of setCourseId that turns a text id into the int column.
+ * String overload of setCourseId that turns a text id into the int column, factories for page stays
+ * and actions, and helpers that open and close a stay and measure how long it lasted.
  */
 package elearning.qsxt.common.userbehavior.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 用户页面访问记录（表 user_pageinfo_table）：一次页面停留或一次操作
+ * <p>
+ * A page stay is opened with {@link #begin(long)} and closed with {@link #finish(long)}; until it is
+ * closed its endTime is 0. An action is a single moment, so its start and end time are equal.
  */
 @Entity(tableName = "user_pageinfo_table")
 public class UserPageInfo {
@@ -30,8 +34,38 @@
     private int courseId;
     private String pageName;
     private String actionName;
+    /**
+     * Milliseconds since the epoch; 0 means the stay has not been opened.
+     */
     private long startTime;
+    /**
+     * Milliseconds since the epoch; 0 means the stay is still open. Never earlier than startTime
+     * when set through {@link #finish(long)}; the raw setter stores any value as given.
+     */
     private long endTime;
+
+    /**
+     * Creates a page stay on {@code pageName} that is open from {@code startTime}.
+     */
+    public static UserPageInfo forPage(String pageName, long startTime) {
+        UserPageInfo info = new UserPageInfo();
+        info.setPageName(pageName);
+        info.begin(startTime);
+        return info;
+    }
+
+    /**
+     * Creates an action record: {@code actionName} done on {@code pageName} at {@code time}. The
+     * record is already closed, with a duration of 0.
+     */
+    public static UserPageInfo forAction(String pageName, String actionName, long time) {
+        UserPageInfo info = new UserPageInfo();
+        info.setPageName(pageName);
+        info.setActionName(actionName);
+        info.setStartTime(time);
+        info.setEndTime(time);
+        return info;
+    }
 
     public int getId() {
         return id;
@@ -117,6 +151,13 @@
         this.actionName = actionName;
     }
 
+    /**
+     * True for an action record, false for a page stay.
+     */
+    public boolean isAction() {
+        return actionName != null && !actionName.isEmpty();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -125,6 +166,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Opens the stay at {@code now}; any earlier end time is cleared, so the record reads as open.
+     */
+    public void begin(long now) {
+        this.startTime = now;
+        this.endTime = 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -132,4 +181,39 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Closes the stay at {@code now}. If the stay was never opened it is opened and closed at
+     * {@code now}. An end before the start, as after a clock change, is moved up to the start so
+     * the duration is never negative. Closing an already closed stay moves its end time.
+     */
+    public void finish(long now) {
+        if (startTime == 0) {
+            startTime = now;
+        }
+        this.endTime = Math.max(now, startTime);
+    }
+
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
+    /**
+     * Length of a closed stay in milliseconds, or 0 while it is open. Stored rows whose end lies
+     * before their start also give 0.
+     */
+    public long getDuration() {
+        return isFinished() ? Math.max(0L, endTime - startTime) : 0L;
+    }
+
+    /**
+     * Length of the stay up to {@code now}: the closed duration once finished, otherwise the time
+     * since it was opened, or 0 if it was never opened or {@code now} lies before the start.
+     */
+    public long getDuration(long now) {
+        if (isFinished()) {
+            return getDuration();
+        }
+        return startTime == 0 ? 0L : Math.max(0L, now - startTime);
+    }
 }
